The `IssueRepository` contract describes several methods wrongly.

- `getShopIssues` and `getWorkOrderIssues` say their argument is the id of a shop or work order execution. Callers actually look a shop issue up by the issue id that `insertIssue` returns.
- `hasIssuesToSend` does not say what its boolean means.
- `getLatestWorkorderIssueTime` documents none of its parameters or its result. Its comment instead talks about the null results of the send methods, while those methods say nothing about null.

An implementer following these docs today would key the lookups on the wrong id. The documented contract should match how the repository is actually used, without changing any signature that callers depend on.

This interface is the only written contract for the issue storage layer, so its wording is what an implementer follows. Several parts of that wording do not match how the methods are used.

The clearest mismatch is in `getShopIssues(long id)`. Its parameter is documented as "ShopExecution's Id of shopExecution who has to match". In the program, the interactor that sends a shop issue calls `issueRepository.getShopIssues(issueId)`. The insert interactor obtains an id with `long issueId = issueRepository.insertIssue(this.issue)`. The `insertIssue` docs say it returns the "Id of the new issue created". So the id going in is an issue id, not an execution id.

Take an example. A new shop issue is inserted and gets id 42, and it belongs to shop execution 7. The send path calls `getShopIssues(42)`. Under the present documentation, an implementer would look for issues whose shop execution id is 42. That returns the wrong row, or nothing, and the sender gets a useless model. Under the corrected documentation, the method is described as a lookup by the issue's own id. `getShopIssues(42)` then means issue 42, and the execution id 7 plays no part in the key.

`getWorkOrderIssues(long id)` has the same wording with "WorkorderExecution's id". It also returns a single `IssueJoinWorkOrderQueryModel` rather than a list. That is probably because it is keyed the same way as its shop twin. I treat the two symmetrically and describe both as lookups by issue id. Whether an existing implementation really keys the work order variant on the issue table still has to be checked against the implementation class. The shop variant is certain from how it is called.

Renaming the parameter from `id` to `issueId` in these two methods is safe. Java parameter names in an interface are not part of the method's binary or source signature. An implementing class may keep its own names, and every call site keeps compiling. The same rename applies to `deleteIssueById` and `updateSynced`. In the implementation class these already take `issueId`, so the interface catches up with it. This keeps every identifier that callers might depend on unchanged while making the key unambiguous at the point where it is declared.

The return descriptions on those two methods need correcting too. "Deleted entrance" and "Updated element" do not describe a `long` and an `Integer`. Both are probably row counts from the underlying database delete or update. I will document them as the number of affected entries and no more. I deliberately leave out any claim about what happens when the id does not exist. That is a detail I would first have to confirm in the storage code.

`hasIssuesToSend(long userId)` returns a boolean, but its javadoc has no `@return`. The summary "Checks if there are or not Issues" does not say which value means which. The program uses it as `final boolean hasDataToSend = issueRepository.hasIssuesToSend(userId)`, so `true` means there is pending work for that user. I add an `@return` that states this. I also reword the summary so it is clear the check is per user, which matches the parameter that is already documented.

The most confused comment is on `getLatestWorkorderIssueTime`. It documents none of its three parameters and never says what the `long` it returns is. Its second sentence talks about "sendXToWS siblings" returning a boxed `Integer` that callers check for null. That statement belongs on `sendShopIssueToWS` and `sendWorkOrderIssueToWS`, not here, and it is misleading where it stands. This method returns a primitive `long`, so nothing about it can be null. I keep the pointer to `ShopExecutionRepository.getLatestExecutionTime`, because it tells a reader how the time value is represented. I replace the rest with a proper description and `@param` and `@return` tags.

I considered going further and changing the return to a boxed `Long`, so that "no issue found" could be expressed as null. That would change behaviour for the inactivity job that calls this method: an unboxed null would throw where a number comes back today. The task only asks for the contract to be made accurate, so the signature stays as it is. I also do not invent a sentinel value for the empty case in the docs, because I cannot derive one from these lines.

The null remark moves to the two send methods. Both return `Integer`, and in the program their results are assigned to an `Integer errorCode` rather than a primitive. That fits the interface's own existing statement that callers check for null before unboxing. I extend each `@return` so it says the value is boxed, may be null, and must be checked before it is unboxed. Apart from the relocated remark, the "ResultCode for the request" wording stays. No new meaning is given to specific codes.

Edge cases are mostly about staying compatible. No method is added, removed or retyped, and no parameter type changes. `insertIssue`, `deleteAllSendIssues` and the two `...ToSend` list methods keep their current docs, because they already describe what the callers rely on. The only links I add are `{@link #insertIssue(Issue)}` references in the lookup docs. `Issue` is already imported, so javadoc resolves them without a new import.

A test should pin down the behaviour the corrected contract promises. It should insert a shop issue whose shop execution id deliberately differs from the generated issue id, then call `getShopIssues` with the returned id and assert that the same issue comes back. Calling it with the execution id should not return that issue. The test should also check that `hasIssuesToSend` is true for the inserting user before `updateSynced` is called with that issue id and false afterwards, assuming no other pending issues. The same pair of checks is worth repeating for the work order variant, which would also settle whether its implementation is keyed as documented.

@@ -14,28 +14,34 @@
 public interface IssueRepository extends BaseDataSyncedRepository {
 
     /**
-     * Delete the Issue given for their id.
+     * Deletes the issue with the given id.
      *
-     * @param id Id of the issue to delete.
-     * @return Deleted entrance.
+     * @param issueId Id of the issue to delete.
+     * @return Number of deleted entries.
      */
-    long deleteIssueById(long id);
+    long deleteIssueById(long issueId);
 
     /**
-     * Get shops issues wit some matching columns.
+     * Gets a single shop issue joined with its shop data.
+     * <p>
+     * The lookup is done by the issue's own id (as returned by {@link #insertIssue(Issue)}),
+     * not by the id of the shop execution the issue belongs to.
      *
-     * @param id ShopExecution's Id of shopExecution who has to match.
-     * @return Issue joined with shops.
+     * @param issueId Id of the issue to retrieve.
+     * @return Issue joined with its shop data.
      */
-    IssueJoinShopQueryModel getShopIssues(long id);
+    IssueJoinShopQueryModel getShopIssues(long issueId);
 
     /**
-     * Get workorder issues with some matching columns.
+     * Gets a single work order issue joined with its work order data.
+     * <p>
+     * The lookup is done by the issue's own id (as returned by {@link #insertIssue(Issue)}),
+     * not by the id of the work order execution the issue belongs to.
      *
-     * @param id WorkorderExecution's id of execution who has to match.
-     * @return Issue joined with workorders.
+     * @param issueId Id of the issue to retrieve.
+     * @return Issue joined with its work order data.
      */
-    IssueJoinWorkOrderQueryModel getWorkOrderIssues(long id);
+    IssueJoinWorkOrderQueryModel getWorkOrderIssues(long issueId);
 
     /**
      * Get all the historic issues for a given work order.
@@ -47,9 +53,11 @@
     List<IssueHistory> getWorkOrderHistoryIssues(long userId, long workOrderId);
 
     /**
-     * Checks if there are or not Issues to be sent to the service.
+     * Checks whether the given user has issues still waiting to be sent to the service.
      *
      * @param userId Last UserId to make the query (can not differ from last login id).
+     * @return {@code true} if at least one issue of that user has not been sent yet,
+     * {@code false} otherwise.
      */
     boolean hasIssuesToSend(long userId);
 
@@ -84,18 +92,23 @@
 
 
     /**
-     * Update a boolean linked to an issue to indicate this issue as sent.
+     * Marks the issue with the given id as sent.
      *
-     * @param id Issue's id to update.
-     * @return Updated element.
+     * @param issueId Id of the issue to mark as sent.
+     * @return Number of updated entries.
      */
-    Integer updateSynced(long id);
+    Integer updateSynced(long issueId);
 
 
     /**
-     * Same idea as ShopExecutionRepository.getLatestExecutionTime, but keyed by user, shop
-     * and period. Its sendXToWS siblings return a boxed Integer, so callers check for null
-     * before unboxing.
+     * Gets the time of the most recent work order issue stored for the given user, shop and
+     * period, in the same form as ShopExecutionRepository.getLatestExecutionTime uses for
+     * executions.
+     *
+     * @param userId User whose issues are checked.
+     * @param shopId Shop the issues belong to.
+     * @param periodId Period the issues belong to.
+     * @return Time of the latest matching work order issue.
      */
     long getLatestWorkorderIssueTime(long userId, long shopId, long periodId);
 
@@ -105,7 +118,8 @@
      * @param issue Issue to send.
      * @param medias Media associated to that issue
      * @param androidId Android id of the issue's user.
-     * @return ResultCode for the request.
+     * @return ResultCode for the request. It is a boxed value that can be {@code null}, so
+     * callers must check it before unboxing.
      */
     Integer sendShopIssueToWS(IssueJoinShopQueryModel issue, List<MediaJoinExecutionQueryModel> medias, String androidId);
 
@@ -115,7 +129,8 @@
      * @param issue     Issue to send.
      * @param medias    Media associated to that issue
      * @param androidId Android id of the issue's user.
-     * @return ResultCode for the request.
+     * @return ResultCode for the request. It is a boxed value that can be {@code null}, so
+     * callers must check it before unboxing.
      */
     Integer sendWorkOrderIssueToWS(IssueJoinWorkOrderQueryModel issue, List<MediaJoinExecutionQueryModel> medias, String androidId);
 }
